The in-between road frames (6 to 9) that a chain piece shows while it turns onto a new road type are always held for a fixed pace. Draw restarts the piece's timer at a hard-coded 2, so each such frame advances every third draw. That pace can't be tuned per piece, for example to make turns look quicker or slower. It should be adjustable, with today's pace as the default. Reset should also start that hold afresh, because otherwise a restarted piece carries over a half-spent timer. Negative values should be refused.

Today the pacing of the transitional frames lives in three hard-coded spots. The constructor sets animTimer to 2. In draw, the lead branch for frames 6 to 9 and the follower branch for frames 6 and above each post-decrement animTimer. When the value before the decrement is 0, the branch restarts the timer at 2 and calls updateFrame. The two blocks are character-for-character the same. The constructor comment spells out the 2, 1, 0 countdown, and the lead-branch comment the "every third draw" rhythm. There is no way to change the rhythm short of editing all three spots together.

Reset restores the position, the target, frame 0 and a fresh crashCount, but it never touches animTimer. Chain calls reset on its middle and tail pieces, so a reset piece keeps whatever countdown it was in the middle of. When it next enters an in-between frame, that frame may be held for one, two or three draws depending on where it stopped. Once the hold becomes a setting, that leftover is clearly wrong: a reset piece should begin a full hold.

I want a per-piece hold value with a default equal to today's 2, so nothing changes unless a caller asks. I'll name the default as a static constant and keep it in an instance field. The constructor then starts animTimer from the field instead of from the literal. Field initialisers run before the constructor body, so the field already holds the default at that point.

The two duplicated countdown blocks in draw become one private helper. It does exactly what they do: post-decrement, compare with 0, restart at the hold and call updateFrame. The two branches keep their own column arithmetic and just call the helper. I considered keeping the blocks inline and only swapping the literal 2 for the field. But then the restart value would still be spelled twice, and a future change to the rhythm would again need two matching edits. The helper keeps the decrement-then-compare order, so the draw that finds the timer at 0 is still the one that advances the frame.

I thought about letting the setter take the number of draws a frame is shown (hold plus one) instead of the restart value. But animTimer already is the restart value, and the comments describe it as counting down to 0. A value that maps straight onto the timer keeps the arithmetic obvious: a hold of 0 advances on every draw, and the default of 2 on every third. The setter's doc comment says this plainly.

Negative holds must be refused. If animTimer started below 0, the test animTimer-- == 0 would never succeed again. The piece would sit on frame 6 to 9 forever and only move's updateFrame or reset's frame = 0 could free it. The setter throws IllegalArgumentException for a negative value; it is part of the CLDC library the file already builds against. If the timer is currently above the new hold, the setter cuts it down to the hold. That way a shortened hold takes effect on the next draw instead of after the old, longer countdown. A lengthened hold simply applies at the next restart. I'll add a matching getter so callers can read the value back.

Reset gains one assignment that puts animTimer back at the hold, next to the existing frame = 0. Callers of reset will notice this. After a reset, the first in-between frame is always held for the full hold, where today it depends on the leftover timer. The crash counter, position, target and frame are restored exactly as before. Move, the crash logic, the crash columns 24 and 25, and the column maths in draw are untouched.

Two examples. Take a lead piece on frame 6 with animTimer at 2 under the present code. Its draws see 2, then 1, then 0. On the third draw updateFrame runs, and on road type 2 frame 6 becomes 2, with the timer back at 2. With the new code and the default hold, the sequence is identical. Now set the hold to 0 on that same piece while its timer is at 2. The setter cuts the timer to 0, so the very next draw finds 0, restarts at 0 and calls updateFrame. Every later in-between frame advances on each draw. A piece reset while its timer sat at 0 would, today, advance on the first draw of its next transition. With the new reset it waits the full three draws at the default hold.

The comments have to follow. The constructor comment no longer promises a fixed restart at 2; it describes counting down from the hold, 2, 1, 0 by default. The lead-branch comment says frames advance once the hold runs out, every third draw by default. The new field and setter get short doc comments that state the meaning of the value. That matters because "hold" could be misread as the total number of draws.

A test should check several things. A fresh piece behaves exactly as before: three draws per in-between frame. A hold of 0 advances on every draw. Setting a smaller hold mid-countdown takes effect on the next draw. Reset restarts the countdown at the hold. Negative values throw. The draw tests need a stubbed board and a mover whose typeAt returns 2, so the frame visibly cycles 0, 6, 2.

@@ -23,6 +23,13 @@
     private int kind;
     private int frame;
     private int animTimer;
+    /** Hold used by new segments: an in-between frame advances on every third draw. */
+    static final int DEFAULT_TRANSITION_HOLD = 2;
+    /**
+     * The value animTimer restarts at whenever an in-between frame (6 to 9) is advanced by draw.
+     * 0 advances such a frame on every draw.
+     */
+    private int transitionHold = DEFAULT_TRANSITION_HOLD;
     public int crashCount;
     private final Chain owner;
 
@@ -32,9 +39,9 @@
         this.target = null;
         this.crashCount = Chain.takeCrashCounter(chain);
         this.frame = frame;
-        // For frames 6 to 9, draw counts this down 2, 1, 0, calls updateFrame on the third draw,
-        // then restarts it at 2.
-        this.animTimer = 2;
+        // For frames 6 to 9, draw counts this down from the hold (2, 1, 0 by default), calls
+        // updateFrame on the draw that finds it at 0, then restarts it at the hold.
+        this.animTimer = this.transitionHold;
         this.kind = kind;
         this.position = new TilePoint();
         this.target = new TilePoint();
@@ -49,6 +56,7 @@
     public void reset() {
         this.crashCount = Chain.takeCrashCounter(this.owner);
         this.frame = 0;
+        this.animTimer = this.transitionHold;
         this.position.x = this.initX;
         this.position.y = this.initY;
         this.target.x = this.targetX;
@@ -113,12 +121,10 @@
             // parity; frame 3 on an odd counter gives column 7.
             animOffset = board.tileWidth * (this.frame * 2 + board.frameCounter % 2);
         } else if (this.kind == 1) {
-            // Frames 6 to 9 give columns 12 to 15, and updateFrame advances them every third draw.
+            // Frames 6 to 9 give columns 12 to 15, and updateFrame advances them once the hold has
+            // run out, every third draw by default.
             animOffset = board.tileWidth * (12 + this.frame - 6);
-            if (this.animTimer-- == 0) {
-                this.animTimer = 2;
-                updateFrame();
-            }
+            tickTransition();
         } else if (this.kind == 0 && this.frame <= 5) {
             // Follower frames 0 to 5 share columns 16 to 21 in pairs, so frames 4 and 5 both use
             // columns 20 and 21.
@@ -126,10 +132,7 @@
         } else if (this.kind == 0) {
             // Frames 6 and 7 use column 22, and frames 8 and 9 use column 23.
             animOffset = board.tileWidth * (22 + (this.frame - 6) / 2);
-            if (this.animTimer-- == 0) {
-                this.animTimer = 2;
-                updateFrame();
-            }
+            tickTransition();
         }
         g.setClip(screenX, screenY, board.tileWidth, board.tileHeight);
         // The strip is shifted left so the chosen column lands in the clip.
@@ -247,6 +250,34 @@
         }
     }
 
+    /**
+     * Sets how many further draws an in-between frame (6 to 9) is held after the draw that
+     * advanced it, so 0 advances it on every draw and the default of 2 on every third. A countdown
+     * already longer than the new hold is cut down to it.
+     */
+    public void setTransitionHold(int draws) {
+        if (draws < 0) {
+            throw new IllegalArgumentException("Negative transition hold");
+        }
+        this.transitionHold = draws;
+        if (this.animTimer > draws) {
+            this.animTimer = draws;
+        }
+    }
+
+    public int getTransitionHold() {
+        return this.transitionHold;
+    }
+
+    // Counts one draw of an in-between frame; the draw that finds the timer at 0 restarts it at
+    // the hold and advances the frame through updateFrame.
+    private void tickTransition() {
+        if (this.animTimer-- == 0) {
+            this.animTimer = this.transitionHold;
+            updateFrame();
+        }
+    }
+
     public TilePoint getPosition() {
         return this.position;
     }
